A screen that receives a server error code has to look up the message itself, pass it on with the code, and then loses track of the dialog, because nothing is handed back to close it with. Let a screen raise the error dialog from the code alone, in the activity's own language, with an empty code shown as 2010101. Every way of showing the dialog should give the caller that dialog, or null if the activity cannot show one. A code that is not a valid number should get the generic message, in plain message lookup too, instead of throwing. Existing calls must keep working.

What I want to support is a screen that holds a server error code and needs a dialog for it. Today that takes two steps with a gap between them. getErrorMessage turns the code into text, and showErrorDialog takes finished texts. Nothing joins the two, so each screen decides for itself which string goes in which argument. The account updater already passes the message first and the code second, and that is the convention I want to fix in one place.

The second half of the need is what happens once the dialog is up. All three showErrorDialog overloads are void. The last one keeps the dialog in a local variable, attaches the listeners, calls show and drops the reference. A screen whose retry succeeds in the background therefore has no handle with which to take the error down. A way to raise an error by code would be half useful if it had the same limit, so I treat the two as one piece of work.

For the handle, the plain answer is to return the TipsDialog that was built. I considered keeping the current dialog in a static field with a close method beside it, but that would hold an activity alive past its life and raise the question of what happens when two screens show errors. A return value leaves ownership with the screen that asked. The class is already public in the signatures through its ButtonClickListener, so callers meet no new type.

The overloads return early when the activity is null or finishing. Those paths need a value now, and null is the honest one, since no dialog exists. It also tells the caller that its listeners will never fire, which a silent return hides today. The javadoc of each overload has to say so, because a caller that stores the result must check it before using it.

Changing void to a returned type is safe for source callers, because a call used as a statement still compiles and simply ignores the value. It is not compatible with class files compiled earlier against the void signature, so everything that calls these methods has to be rebuilt together. That is probably what happens anyway for code living in one program, but it is worth checking if any part is consumed as a prebuilt library.

For the entry by code, I want all the dialog's texts to come from the same place. The shortest overload reads its press-back text with activity.getString, while getErrorMessage goes through AppContext. Those two can disagree when the activity carries its own configuration, for example a locale applied to the activity only. Calling getErrorMessage from the new entry would then risk a message in one language above a hint in another. So the new entry has to read the message from the activity as well.

That is why the lookup needs reshaping. The switch currently mixes two questions: which text belongs to a code, and which Resources object reads it. Every branch calls resources.getString on its own. Passing a Resources argument into the existing switch would work and would touch fewer lines, but it keeps the read repeated in every branch. I prefer a private getErrorMessageId that only maps a code to a string id, with each caller reading that id where it sees fit. getErrorMessage then stays a thin wrapper over AppContext, and the dialog reads the id through the activity.

The mapping also has to survive bad input. Integer.valueOf throws NumberFormatException on anything that is not decimal text within int range, and nothing around it catches that. For a method whose purpose is to explain a failure, throwing a second one is the worst outcome, because the user gets a crash in place of the message. Unlisted numbers already fall to the generic 2010101 text, so text that cannot be a listed number belongs there as well. The player's authorization job already parses its unknown code with a fallback, which suggests that such codes are expected to occur.

I could limit that tolerance to the new dialog and leave getErrorMessage throwing, but two different answers for the same code would be hard to defend. It is a visible change for any caller that catches the exception on purpose. I think such a caller is unlikely, and it still has to be checked. I catch only NumberFormatException, and only around the parse, so a genuine resource failure still surfaces.

Two inputs show the difference. With "2010263", the present switch returns the text of lib_baseView_error_2010263. Under the new lines the mapping returns that resource id and getErrorMessage reads it through AppContext, so the result is the same. With "E1000", the present code throws at Integer.valueOf before the switch picks a branch. Afterwards the parse fails inside the mapping, the generic id comes back and the caller gets the 2010101 text. "99999999999" behaves like "E1000", because it exceeds the int range.

The empty code needs a decision of its own. The lookup already gives the generic message for it, but the dialog also shows the code, and passing null or an empty string there would leave that line blank at best. How TipsDialog treats a null sub message is something I would rather not depend on. Since the message shown is the one for 2010101, showing that number with it is consistent and gives support staff something to work with. A code that is present but unknown is shown as it came, because replacing it would hide the only clue.

The new entry repeats the activity check before doing anything else. It reads a string from the activity before it reaches the shortest overload, so a null activity would fail before the existing check could help. After that it delegates, which means the button text, the press-back hint and the listener handling follow the path that exists already. I give it its own name, showErrorCodeDialog, since one more overload taking only strings would invite mistakes between a title and a code.

A few descriptions need attention. The class comment should mention the returned dialog and the entry by code. The text above getErrorMessage currently promises a NumberFormatException, which stops being true, so the rules about fallback move to the mapping, where they are decided. Order inside getErrorMessage stays as it is: it still obtains the resources through AppContext first and then looks at the code.

A test should pin the mapping first: each listed code yields the text of the same number, while an empty code, "2010299", "E1000" and "99999999999" all yield the 2010101 text. For the dialogs, it should check that a null or finishing activity gives null from every entry, that a live activity gives a dialog that is showing, and that the listeners passed in are attached to that same dialog. For the entry by code, an activity with a locale different from the application's is the interesting case, along with an empty code being displayed as 2010101.

@@ -3,8 +3,9 @@
  * strings. The three showErrorDialog overloads funnel into the eight-argument one. The shortest
  * overload fills in the feedback and press-back-to-exit texts from resources, and the middle one
  * passes no positive text. The last overload builds a TYPE_ERROR dialog, attaches whichever
- * listeners are given and shows it. getErrorMessage reads its strings through AppContext, so it
- * needs no activity.
+ * listeners are given, shows it and returns it. showErrorCodeDialog takes a server error code
+ * instead of finished texts and reads the message through the activity. getErrorMessage reads its
+ * strings through AppContext, so it needs no activity.
  */
 package com.cyvenor.tv.lib.util;
 
@@ -23,6 +24,9 @@
  */
 public class ErrorDialogUtils2 {
 
+    // Code shown in the dialog when the server gave none. It matches the generic message.
+    private static final String DEFAULT_ERROR_CODE = "2010101";
+
     /**
      * show error dialog
      * 
@@ -36,14 +40,15 @@
      *            cancel listener
      * @param listener
      *            button click listener
-     */
-    public static void showErrorDialog(Activity activity, String title, String errorMessage,
+     * @return the dialog being shown, or null if the activity is null or finishing
+     */
+    public static TipsDialog showErrorDialog(Activity activity, String title, String errorMessage,
              DialogInterface.OnCancelListener onCancelListener, TipsDialog.ButtonClickListener listener) {
         // invalid params
         if (activity == null || activity.isFinishing()) {
             // Showing a dialog on a finishing activity can throw, so the call is silently skipped.
             // The full overload repeats this check for callers that reach it directly.
-            return;
+            return null;
         }
 
         // positive button text
@@ -54,7 +59,7 @@
         String btnCancelText = activity.getString(R.string.lib_baseView_press_back_exit_app);
 
         // show error dialog
-        showErrorDialog(activity, title, errorMessage, btnText, btnCancelText, onCancelListener,
+        return showErrorDialog(activity, title, errorMessage, btnText, btnCancelText, onCancelListener,
                 listener);
     }
 
@@ -75,13 +80,14 @@
      *            cancel listener
      * @param listener
      *            button click listener
-     */
-    public static void showErrorDialog(Activity activity, String title, String errorMessage,
+     * @return the dialog being shown, or null if the activity is null or finishing
+     */
+    public static TipsDialog showErrorDialog(Activity activity, String title, String errorMessage,
             String btnText, String closeText, DialogInterface.OnCancelListener onCancelListener,
             TipsDialog.ButtonClickListener listener) {
         // Passes null as the positive text, so only the negative button text and the close text
         // are given to the builder.
-        showErrorDialog(activity, title, errorMessage, btnText, null, closeText, onCancelListener,
+        return showErrorDialog(activity, title, errorMessage, btnText, null, closeText, onCancelListener,
                 listener);
     }
 
@@ -104,13 +110,14 @@
      *            cancel listener
      * @param listener
      *            button click listener
-     */
-    public static void showErrorDialog(Activity activity, String title, String errorMessage,
+     * @return the dialog being shown, or null if the activity is null or finishing
+     */
+    public static TipsDialog showErrorDialog(Activity activity, String title, String errorMessage,
             String negativeBtnText, String positiveBtnText, String closeText,
             DialogInterface.OnCancelListener onCancelListener, TipsDialog.ButtonClickListener listener) {
         // invalid params
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
 
         // create dialog
@@ -134,72 +141,117 @@
             dialog.setListener(listener);
         }
         dialog.show();
-    }
-
-    /**
-     * Empty codes and any code not listed fall back to the generic 2010101 text. The code must be
-     * decimal text within int range, because Integer.valueOf otherwise throws
-     * NumberFormatException, and nothing here catches it. For example, "2010263" maps to
-     * lib_baseView_error_2010263, while "2010299" falls to the default.
+        return dialog;
+    }
+
+    /**
+     * show error dialog for a server error code
+     * 
+     * The localized message of the code is passed as the title and the code itself as the error
+     * message. The message is read through the activity, like the other texts of the dialog.
+     * 
+     * @param activity
+     *            activity
+     * @param errorcode
+     *            server error code, an empty one is shown as 2010101
+     * @param onCancelListener
+     *            cancel listener
+     * @param listener
+     *            button click listener
+     * @return the dialog being shown, or null if the activity is null or finishing
+     */
+    public static TipsDialog showErrorCodeDialog(Activity activity, String errorcode,
+            DialogInterface.OnCancelListener onCancelListener, TipsDialog.ButtonClickListener listener) {
+        // invalid params
+        if (activity == null || activity.isFinishing()) {
+            // The message is read from the activity below, so this check has to come first.
+            return null;
+        }
+
+        String shownCode = StringUtils2.isEmpty(errorcode) ? DEFAULT_ERROR_CODE : errorcode;
+        String message = activity.getString(getErrorMessageId(shownCode));
+
+        return showErrorDialog(activity, message, shownCode, onCancelListener, listener);
+    }
+
+    /**
+     * Returns the message for a server error code, read through AppContext. To show it on an
+     * activity, use showErrorCodeDialog, which reads the message through the activity instead.
      */
     public static String getErrorMessage(String errorcode) {
         Resources resources = AppContext.getContext().getResources();
+        return resources.getString(getErrorMessageId(errorcode));
+    }
+
+    /**
+     * Maps a server error code to its string resource. Empty codes, codes that are not decimal
+     * text within int range and any code not listed fall back to the generic 2010101 text. For
+     * example, "2010263" maps to lib_baseView_error_2010263, while "2010299" and "E1000" fall
+     * back.
+     */
+    private static int getErrorMessageId(String errorcode) {
         if (StringUtils2.isEmpty(errorcode)) {
-            return resources.getString(R.string.lib_baseView_error_2010101);
-        }
-        // The boxed Integer is unboxed for the switch. Each case returns the string resource whose
-        // name carries the same number as the code.
-        switch (Integer.valueOf(errorcode)) {
+            return R.string.lib_baseView_error_2010101;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorcode);
+        } catch (NumberFormatException e) {
+            // No listed code can match, and reporting an error must not fail itself.
+            return R.string.lib_baseView_error_2010101;
+        }
+        // Each case returns the string resource whose name carries the same number as the code.
+        switch (code) {
             case 2010101:
-                return resources.getString(R.string.lib_baseView_error_2010101);
+                return R.string.lib_baseView_error_2010101;
             case 2010201:
-                return resources.getString(R.string.lib_baseView_error_2010201);
+                return R.string.lib_baseView_error_2010201;
             case 2010202:
-                return resources.getString(R.string.lib_baseView_error_2010202);
+                return R.string.lib_baseView_error_2010202;
             case 2010203:
-                return resources.getString(R.string.lib_baseView_error_2010203);
+                return R.string.lib_baseView_error_2010203;
             case 2010204:
-                return resources.getString(R.string.lib_baseView_error_2010204);
+                return R.string.lib_baseView_error_2010204;
             case 2010205:
-                return resources.getString(R.string.lib_baseView_error_2010205);
+                return R.string.lib_baseView_error_2010205;
             case 2010206:
-                return resources.getString(R.string.lib_baseView_error_2010206);
+                return R.string.lib_baseView_error_2010206;
             case 2010261:
-                return resources.getString(R.string.lib_baseView_error_2010261);
+                return R.string.lib_baseView_error_2010261;
             case 2010262:
-                return resources.getString(R.string.lib_baseView_error_2010262);
+                return R.string.lib_baseView_error_2010262;
             case 2010263:
-                return resources.getString(R.string.lib_baseView_error_2010263);
+                return R.string.lib_baseView_error_2010263;
             case 2010264:
-                return resources.getString(R.string.lib_baseView_error_2010264);
+                return R.string.lib_baseView_error_2010264;
             case 2010265:
-                return resources.getString(R.string.lib_baseView_error_2010265);
+                return R.string.lib_baseView_error_2010265;
             case 2010301:
-                return resources.getString(R.string.lib_baseView_error_2010301);
+                return R.string.lib_baseView_error_2010301;
             case 2010302:
-                return resources.getString(R.string.lib_baseView_error_2010302);
+                return R.string.lib_baseView_error_2010302;
             case 2010303:
-                return resources.getString(R.string.lib_baseView_error_2010303);
+                return R.string.lib_baseView_error_2010303;
             case 2010304:
-                return resources.getString(R.string.lib_baseView_error_2010304);
+                return R.string.lib_baseView_error_2010304;
             case 2010305:
-                return resources.getString(R.string.lib_baseView_error_2010305);
+                return R.string.lib_baseView_error_2010305;
             case 2010306:
-                return resources.getString(R.string.lib_baseView_error_2010306);
+                return R.string.lib_baseView_error_2010306;
             case 2010307:
-                return resources.getString(R.string.lib_baseView_error_2010307);
+                return R.string.lib_baseView_error_2010307;
             case 2010308:
-                return resources.getString(R.string.lib_baseView_error_2010308);
+                return R.string.lib_baseView_error_2010308;
             case 2010401:
-                return resources.getString(R.string.lib_baseView_error_2010401);
+                return R.string.lib_baseView_error_2010401;
             case 2010402:
-                return resources.getString(R.string.lib_baseView_error_2010402);
+                return R.string.lib_baseView_error_2010402;
             case 2010601:
-                return resources.getString(R.string.lib_baseView_error_2010601);
+                return R.string.lib_baseView_error_2010601;
             case 2010602:
-                return resources.getString(R.string.lib_baseView_error_2010602);
+                return R.string.lib_baseView_error_2010602;
             default:
-                return resources.getString(R.string.lib_baseView_error_2010101);
+                return R.string.lib_baseView_error_2010101;
         }
     }
 
